The payment screen's shared UI state is wrong when two requests overlap. Loading the types or guides and updating the payment method all write to the same state, so whichever answers last wins: a finished type list can hide the progress of an update still running, and a later success can wipe out an earlier failure. The state should stay at loading until every overlapping request has answered or ended. It should then show the latest failure if any request failed, and success otherwise. A request made on its own should behave as it does today, and the data each request delivers should not change.

Each of the three public functions launches its own coroutine, writes a loading UiState to _uiState, and then writes a success or error UiState for every Success or Failure it collects. None of them knows that another may be running. _uiState is one value shared by three independent writers, so it describes only the last write and not the work in progress.

This overlap can happen in practice. PilihPembayaranFragment calls both getPembayaranTypeList and updatePembayaranMethod on the same view model, so if the user picks a method while a type request is still running, both are in flight. Say the type list is pending, updatePembayaranMethod(42, "VA") starts, and the type list then succeeds. Under the present lines _uiState goes to isSuccess = true, isLoading = false while the update has no answer yet. A screen that hides its progress indicator or enables its button on that state does so too early.

The opposite order is worse. If the update fails first with the message "Declined", _uiState holds isError = true with that text. When the type list then succeeds, the error is replaced by a plain success. A collector that reads slowly may miss the error altogether, and updatePembayaranMethod has no second place to report it: its failure branch touches only _uiState, unlike the two list calls, which also publish an empty response carrying the message.

What is missing is a shared record of which calls overlap and how each one ended. I keep a small list of call records, each with a pending mark, a failed mark and the UiState it produced. A single launcher registers the record and publishes loading, and a single settling function stores the outcome. _uiState leaves loading only when no record is pending. In both examples above, the type list's success then leaves the state at loading in the first case, and in the second case the error with "Declined" is what gets published once both calls have settled.

A plain counter of running calls is the obvious smaller tool, but it isn't enough. It could tell me when the last call finishes, yet it would not say which outcome to show. It would also go wrong if a repository flow emits more than one result, because the second emission would decrement it again. A record per call can be settled any number of times without harm. Cancelling the older call when a new one starts is another option, but a type list and an update are unrelated pieces of work, and dropping either would lose data the screen wants.

Giving each request its own state would separate them cleanly too, but the screens presumably read the shared state through the base view model, so that would push the work onto every collector. Keeping _uiState as the one output and making its value truthful needs no change from callers, and all three public signatures stay as they are.

Failure has to outrank success when the group is complete, because a success adds nothing the user must act on while an error does. Among several failures I show the one that settled last, which is why settling moves a record to the end of the list. The cost is that an error may now appear later than today, since it waits for the other calls. I accept that, because showing it earlier would mean leaving loading while work is still running, which is the fault I am removing.

A flow that emits several results needs care. If a lone call emits Failure and then Success, the state today goes from error to success, and that must still hold. Because the outcome lives on the call's own record, the later success overwrites the earlier failure and clears the failed mark. When a new call begins and nothing is pending, the old records are cleared, so a failure from an earlier finished group cannot leak into a new one. A late emission from a call whose record was cleared is put back by the same move to the end.

The other case is a flow that ends without any Success or Failure. A single call like that leaves _uiState at loading today, and I leave that alone. With shared tracking, however, its record would stay pending and hold every other call at loading too, so the launcher settles it in a finally block with no outcome. If another call has an outcome, that one is published; if none has, nothing is written.

The coroutines run on a configured dispatcher that is probably multi-threaded, so the list, the records' settlement and the matching writes to _uiState all happen under one lock. Without that, two calls settling together could each publish from a stale view. Nothing suspends inside the locked sections, so holding a monitor there is safe. The data flows are still written right after the state step, in the same order as now, and loading still becomes true as soon as the update succeeds, even if the type list is pending. The file's header comment says that overlapping calls overwrite one another, so it has to be reworded.

Tests should use a fake repository whose flows are released by hand. The main ones are a type success during a pending update, which must leave the state at loading, and an update failure followed by a type success, which must end in the error with its message. I would also pin a lone call going from loading to success, a lone Failure followed by Success ending in success, a flow that completes empty beside a successful one ending in success, and a fresh call after a failed group ending in success.

@@ -1,8 +1,8 @@
 /*
  * Loads payment types and payment guides, and updates a transaction's payment method, through the
  * repository, each in its own coroutine on the configured dispatcher. Every call first sets the
- * shared _uiState to loading, then replaces it with success or error for each Result the
- * repository flow emits, so overlapping calls overwrite one another's state. Results feed separate
+ * shared _uiState to loading. The state leaves loading only when no overlapping call is pending,
+ * and then shows the latest failure among them, or success if none failed. Results feed separate
  * StateFlows that screens collect. Because StateFlow drops a value equal to its current one, an
  * identical repeated response is not delivered again.
  */
@@ -39,10 +39,49 @@
     private val mutableLoading = MutableStateFlow<Boolean?>(null)
     val loading: StateFlow<Boolean?> = mutableLoading.asStateFlow()
 
+    /** One repository call, pending until its first Success or Failure, or until its flow ends. */
+    private class PembayaranCall {
+        var isPending = true
+        var isFailed = false
+        var outcome: UiState? = null
+    }
+
+    // Calls that overlap, in the order they last settled. Also the lock for writing _uiState.
+    private val overlappingCalls = mutableListOf<PembayaranCall>()
+
+    private fun launchPembayaranCall(block: suspend (PembayaranCall) -> Unit) {
+        viewModelScope.launch(appConfig.dispatcher()) {
+            val call = PembayaranCall()
+            synchronized(overlappingCalls) {
+                if (overlappingCalls.none { it.isPending }) overlappingCalls.clear()
+                overlappingCalls.add(call)
+                _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
+            }
+            try {
+                block(call)
+            } finally {
+                // A call that ends without a result must not hold the others at loading.
+                if (call.isPending) settleCall(call, null, isFailed = false)
+            }
+        }
+    }
+
+    private fun settleCall(call: PembayaranCall, outcome: UiState?, isFailed: Boolean) {
+        synchronized(overlappingCalls) {
+            call.isPending = false
+            call.isFailed = isFailed
+            call.outcome = outcome
+            overlappingCalls.remove(call)
+            overlappingCalls.add(call)
+            if (overlappingCalls.any { it.isPending }) return
+            val shown = overlappingCalls.lastOrNull { it.isFailed }
+                ?: overlappingCalls.lastOrNull { it.outcome != null }
+            shown?.outcome?.let { _uiState.value = it }
+        }
+    }
+
     fun getPembayaranGuideList(paymentMethodCode: String?, status: String) {
-        viewModelScope.launch(appConfig.dispatcher()) {
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
-
+        launchPembayaranCall { call ->
             repository.getPaymentGuides(
                 paymentMethodCode,
                 status
@@ -50,10 +89,10 @@
                 // Result kinds other than Success and Failure are ignored, which leaves _uiState
                 // at loading.
                 if (it is Result.Success) {
-                    _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
+                    settleCall(call, UiState(isSuccess = true, isLoading = false, isError = false), isFailed = false)
                     mutableCaraBayarList.value = it.data
                 } else if (it is Result.Failure) {
-                    _uiState.value = UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false)
+                    settleCall(call, UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false), isFailed = true)
                     // On failure, an empty list paired with the failure message is published
                     // instead of keeping the previous list, so collectors still receive the
                     // message.
@@ -64,15 +103,13 @@
     }
 
     fun getPembayaranTypeList() {
-        viewModelScope.launch(appConfig.dispatcher()) {
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
-
+        launchPembayaranCall { call ->
             repository.getPaymentTypes().collect {
                 if (it is Result.Success) {
-                    _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
+                    settleCall(call, UiState(isSuccess = true, isLoading = false, isError = false), isFailed = false)
                     mutablePembayaranType.value = it.data
                 } else if (it is Result.Failure) {
-                    _uiState.value = UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false)
+                    settleCall(call, UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false), isFailed = true)
                     // Uses the same failure shape as the guide list: an empty type list paired
                     // with the message.
                     mutablePembayaranType.value = PembayaranTypeResponse(emptyList(), it.message)
@@ -82,19 +119,17 @@
     }
 
     fun updatePembayaranMethod(transactionId: Int, paymentMethodCode: String) {
-        viewModelScope.launch(appConfig.dispatcher()) {
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
-
+        launchPembayaranCall { call ->
             repository.updatePaymentMethod(
                 transactionId,
                 paymentMethodCode
             ).collect {
                 if (it is Result.Success) {
-                    _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
+                    settleCall(call, UiState(isSuccess = true, isLoading = false, isError = false), isFailed = false)
                     mutableLoading.value = true
                 } else if (it is Result.Failure) {
                     // A failure changes only _uiState; loading keeps its previous value.
-                    _uiState.value = UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false)
+                    settleCall(call, UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false), isFailed = true)
                 }
             }
         }
